The address form repeats the same small pieces of work. The region is stored and labelled in two places, each input check spells out its own toast and early return, the trimming of typed text is written three times, and both success callbacks carry an identical body. A change to any of these rules has to be made several times, and a missed copy would leave adding and editing an address out of step. State each rule once. The checks, their order, the messages, the request fields and the picker's starting region must all stay as they are.

The form does few distinct things, but it writes several of them out more than once. The clearest case is the region. When an address is being edited, initData copies its province, city and country into province, city and district and then builds the label for tvCity. When the user picks a region, onSelected does the same with citySelected[0], citySelected[1] and citySelected[2], including the same concatenation with spaces.

That repetition matters more than its size suggests, because the form relies on the three parts moving together. The region check looks only at province, and its comment justifies this by saying that every pick and every edited address sets province along with the other two. Today that promise is kept by two separate blocks that happen to agree. If somebody adds a third source for the region and forgets one assignment or the label, the check still passes while the request or the screen is wrong.

So I want one method, setRegion, that takes the three parts, stores them and updates the label. Both sources call it, and the comment on the check can point at it instead of at a habit. With "上海", "上海市" and "虹口区" from the picker, the present code sets the three fields and shows "上海 上海市 虹口区"; through setRegion the fields and the label come out the same. The explanation of the label format belongs there too, so I move it out of initData.

I considered a small region class holding the three strings. It would make the grouping explicit, but the request sends the parts under three separate keys and the picker builder takes them through three separate calls, so the class would be unpacked again almost everywhere. One method gives the guarantee I am after without a new type.

The input check is the next repetition. It has four blocks of the same shape: test something, toast a hint, return false. Only the condition and the hint differ. I turn it into a single expression joined by &&, in which each step goes through checkThat, a helper that toasts the hint when its condition is false and hands the condition back.

The short circuit of && is what keeps the behaviour. Take a blank name and a blank phone. Today the first block toasts "请输入收货人姓名" and returns, so the phone is never looked at. In the new form the first checkThat toasts the same text and yields false, and the remaining operands are not evaluated. A non-short-circuit & would be a real mistake here, since the user would get one toast per gap.

A second input shows the middle of the chain: name and phone are filled, province is still the empty string and the detailed address is blank. The present code passes the first two blocks, toasts "请选择所在地区" and stops. The new expression gets true twice, then false from the region step with that same text, and never reaches the address step. I could have given the helper an EditText instead of a boolean, but the region step has no EditText behind it and would have needed a special case.

In submit, everything between the login guard and the choice of request is the filling of a map, and three of those entries repeat getText().toString().trim(). I move the filling into readForm and the trimming into textOf. Then submit reads as its actual sequence: leave for login if there is no user, collect the fields, choose between adding and updating. The keys stay exactly as they are, including address_country for the district, because the server presumably depends on them.

The order around the guard needs care. readForm reads the member id and token from userBean, so it may run only after the null test has returned early. The call sits where the map used to be created, directly below that guard, and I note the condition on the method. The address_id is left out of readForm: only an update carries it, and the comment that follows in submit already says that this is the one field that differs. Pulling it in would mean testing addressBean twice for a single decision.

I do not reuse textOf in the input check, tempting as it looks. The check hands the raw getText() result to StringUtils.isBlank, and that method's notion of blank probably differs from trim() for some unusual whitespace. Leaving the argument alone avoids having to settle that question. A name typed as " 张三 " passes the check and goes out as "张三" both before and after.

The picker repeats a fallback three times: if a part is the empty string, use a Shanghai value. regionOr states that once. I keep the decision separate for each part rather than deriving all three from province, because an edited address can have a province and a city but an empty district. Today that opens with the saved province and city and "虹口区" as the district, and regionOr("", "虹口区") gives the same result. A combined test on province would pass an empty district to the picker instead.

Null parts deserve a thought as well. "".equals(null) is false, so a null province currently goes to the picker unchanged and also gets past the region check. regionOr and the new check keep the same comparison, so neither outcome moves. Whether the server ever sends null here is a separate matter that still has to be checked, and a tidying step is the wrong place to decide it.

Finally, AddAddress and UpdateAddress have identical bodies: hide the loading dialog, toast the message, finish. I put that into closeWithMessage and let both callbacks call it. Both callback methods have to stay because they are overrides. The alternative of one calling the other is shorter, but an update that appears to go through the add path would mislead a reader. ContentActivity creates the form with newInstance(state37, addressBean), and nothing about that call changes.

For tests, the points worth pinning are the ones a careless rewrite would break. With all inputs empty there should be exactly one toast, the one about the name, and no request. A region chosen through the picker should reach the request with all three parts and match the label. An edited address with an empty district should still start the picker on "虹口区". Either success callback should hide the dialog, show the given message once and close the form.

@@ -110,17 +110,26 @@
     @Override
     public void initData() {
         // In edit mode, copies the saved address into the fields and the region variables, so an
-        // unchanged form resubmits the same values. The region label joins the three parts with
-        // spaces, for example "上海 上海市 虹口区".
+        // unchanged form resubmits the same values.
         if (addressBean != null) {
             editName.setText(addressBean.getAddress_name());
             editPhone.setText(addressBean.getAddress_mobile());
             editAddress.setText(addressBean.getAddress_detailed());
-            province = addressBean.getAddress_province();
-            city = addressBean.getAddress_city();
-            district = addressBean.getAddress_country();
-            tvCity.setText(province + " " + city + " " + district);
-        }
+            setRegion(addressBean.getAddress_province(), addressBean.getAddress_city(),
+                    addressBean.getAddress_country());
+        }
+    }
+
+    /**
+     * Stores the three region parts together and shows them in the region label, joined with
+     * spaces, for example "上海 上海市 虹口区". Every change of the region goes through here, so the
+     * parts and the label always match.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tvCity.setText(province + " " + city + " " + district);
     }
 
     @OnClick({R.id.tv_city, R.id.tv_submit})
@@ -142,26 +151,24 @@
 
     /**
      * Checks in form order and stops at the first gap with one toast. The region check tests only
-     * province, because each pick and each edited address set it together with city and district.
+     * province, because setRegion always sets it together with city and district.
      */
     private boolean checkInput() {
-        if (StringUtils.isBlank(editName.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入收货人姓名");
-            return false;
-        }
-        if (StringUtils.isBlank(editPhone.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入手机号码");
-            return false;
-        }
-        if ("".equals(province)) {
-            ToastUtils.showToast(context.getApplicationContext(), "请选择所在地区");
-            return false;
-        }
-        if (StringUtils.isBlank(editAddress.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入详细地址");
-            return false;
-        }
-        return true;
+        return checkThat(!StringUtils.isBlank(editName.getText()), "请输入收货人姓名")
+                && checkThat(!StringUtils.isBlank(editPhone.getText()), "请输入手机号码")
+                && checkThat(!"".equals(province), "请选择所在地区")
+                && checkThat(!StringUtils.isBlank(editAddress.getText()), "请输入详细地址");
+    }
+
+    /**
+     * Toasts the hint when the condition does not hold, and returns the condition so that checks
+     * can be chained.
+     */
+    private boolean checkThat(boolean condition, String hint) {
+        if (!condition) {
+            ToastUtils.showToast(context.getApplicationContext(), hint);
+        }
+        return condition;
     }
 
     private void submit() {
@@ -171,15 +178,7 @@
             startLogin("");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("member_id", userBean.getMember_id());
-        map.put("member_token", userBean.getMember_token());
-        map.put("address_name", editName.getText().toString().trim());
-        map.put("address_mobile", editPhone.getText().toString().trim());
-        map.put("address_province", province);
-        map.put("address_city", city);
-        map.put("address_country", district);
-        map.put("address_detailed", editAddress.getText().toString().trim());
+        Map<String, String> map = readForm();
         // Add and edit send the same fields. Edit also adds the edited address's address_id and
         // calls the update request instead.
         if (addressBean == null) {
@@ -191,6 +190,38 @@
         // The loading dialog is shown after the request is handed over. It is hidden by the
         // success or error callback.
         LoadingUtil.showNoLoading(getActivity(), "提交中...");
+    }
+
+    /**
+     * Collects the request fields that add and edit have in common. It reads the stored user, so
+     * it must only be called when userBean is not null.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_id", userBean.getMember_id());
+        map.put("member_token", userBean.getMember_token());
+        map.put("address_name", textOf(editName));
+        map.put("address_mobile", textOf(editPhone));
+        map.put("address_province", province);
+        map.put("address_city", city);
+        map.put("address_country", district);
+        map.put("address_detailed", textOf(editAddress));
+        return map;
+    }
+
+    /**
+     * The typed text without leading and trailing blanks, as it is sent to the server.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The given region part, or the fallback when that part is empty. Each part is decided on its
+     * own, because a saved address may lack only some of them.
+     */
+    private String regionOr(String part, String fallback) {
+        return "".equals(part) ? fallback : part;
     }
 
     private void cityPicker() {
@@ -205,9 +236,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#EC6B1A")
                 .cancelTextColor("#999999")
-                .province("".equals(province) ? "上海" : province)
-                .city("".equals(city) ? "上海市" : city)
-                .district("".equals(district) ? "虹口区" : district)
+                .province(regionOr(province, "上海"))
+                .city(regionOr(city, "上海市"))
+                .district(regionOr(district, "虹口区"))
                 .textColor(Color.parseColor("#666666"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -222,10 +253,7 @@
             public void onSelected(String... citySelected) {
                 // With three levels shown, the picker delivers province, city and district at
                 // indexes 0, 1 and 2.
-                province = citySelected[0];
-                city = citySelected[1];
-                district = citySelected[2];
-                tvCity.setText(province + " " + city + " " + district);
+                setRegion(citySelected[0], citySelected[1], citySelected[2]);
             }
 
             @Override
@@ -271,24 +299,26 @@
         showTokenFailed(e);
     }
 
-    /**
-     * Both success callbacks hide the loading dialog, toast the server's message and close the
-     * form.
-     */
     @Override
     public void AddAddress(String message) {
+        closeWithMessage(message);
+    }
+
+    @Override
+    public void UpdateAddress(String message) {
+        closeWithMessage(message);
+    }
+
+    /**
+     * Ends a successful add or update: hides the loading dialog, toasts the server's message and
+     * closes the form.
+     */
+    private void closeWithMessage(String message) {
         LoadingUtil.hideLoading();
         ToastUtils.showToast(context.getApplicationContext(), message);
         finish();
     }
 
-    @Override
-    public void UpdateAddress(String message) {
-        LoadingUtil.hideLoading();
-        ToastUtils.showToast(context.getApplicationContext(), message);
-        finish();
-    }
-
     /**
      * List, default and delete results belong to the shared address view. This form never requests
      * them, so they are left empty.
